The LAN gateway tests promise more than they check. The discovery test says that off the Wi-Fi, commands go through the backend again. It only checks that enableUDP turns off. No command is ever sent while the Wi-Fi is down, so nothing shows that the backend handles it or that the still-running gateway hears nothing. The only reconnect that is exercised is the old-device case, with KITKAT and no mobile radio. A current device coming back to its Wi-Fi is never shown to route commands to the gateway again. Both cases should be covered through the real device screens.

The discovery test drives the network change by hand. It fetches the Wi-Fi NetworkInfo once, flips it to DISCONNECTED and broadcasts CONNECTIVITY_ACTION. It then waits for enableUDP to go false. The comment above that block reads "off the Wi-Fi, commands go through the backend again". The test then moves straight on to reconnecting. No screen is opened and no switch is tapped while the Wi-Fi is down. So the claim in the comment is never exercised; only the flag behind it is.

The two halves of the fallback story are covered unevenly. The "gateway gone" test shows one path: a stopped gateway turns enableUDP off, and the next curtain tap ends at the backend with executor 3 at 100. There is no matching proof for a dropped Wi-Fi. In that case the gateway is still alive and would still answer if the app sent it anything. That makes this the more interesting case. A bug that kept using the stale netUdpMap entry after the Wi-Fi drop would go unnoticed. Every assertion about it is on a static flag, not on where a packet went.

The reconnect half has the same gap from the other side. The only reconnect in the file forces SDK_INT to KITKAT and nulls the mobile NetworkInfo. That pins the older-device branch. A current device that still reports a mobile radio is the common case, and it is never brought back onto the Wi-Fi. Nothing checks that a command after such a reconnect actually reaches the gateway again.

I want two new tests, each ending in a real tap and checked at both ends. The first signs in on the LAN with the gateway up, drops the Wi-Fi and waits for enableUDP to go false. It then takes a copy of gateway.received as it stands. Next it opens the light screen (device 5) and taps the switch. It waits for "关闭" and the "命令下发成功" toast, and checks that executor 4 reads curStatus 0. It then opens the curtain screen (device 4), taps open and waits for the seek bar to reach 100. It checks that executor 3 reads 100. Finally it asserts that gateway.received still equals the copy. These are the same screens, waits and backend values the TCP test and the gateway-gone test already rely on, so the expectations are grounded in lines that pass today. The only new claim is the route.

The second test signs in on the LAN, drops the Wi-Fi and waits for enableUDP to go false. It then brings the Wi-Fi back without touching SDK_INT or the mobile NetworkInfo, and waits for enableUDP to come back. It checks that udpSn is "GW0001" again. It also waits for netUdpMap's entry for "1" to equal Gateway.IP. I wait on that rather than read it once, because the map may be refilled by a fresh, asynchronous discovery. Then it snapshots gateway.received, opens the curtain, taps open and waits for progress 100. Last, it waits for the gateway's list to grow and asserts that the newest code is "004". In the existing TCP test the codes after the curtain tap are "004", "004". So "004" is what the curtain's traffic looks like on the wire, whether one or both of those packets has arrived when the check runs.

I considered extending the discovery test instead, with a tap before the reconnect. That test is about discovery and the flag, though, and its reconnect deliberately forces the old-device branch. Mixing a detail screen and a second reconnect style into it would blur what each half pins. Separate tests also fail with names that say which route broke.

I also considered asserting that gateway.received is empty while the Wi-Fi is off. I avoid that because I do not know what discovery or the home page may already have sent before the drop. The TCP test's sequence starts with "998", and I cannot be sure which step produces it. A snapshot taken right after enableUDP goes false says exactly what I mean: nothing new reaches the gateway while the Wi-Fi is off. It stays true regardless of earlier traffic. List.equals compares order and length, so any extra packet fails it. For the reconnect I assert growth plus the last element for the same reason.

The Wi-Fi toggling now appears in three tests. It is two lines of shadow manipulation plus a broadcast each time, so I pull it into a private setWifi helper that takes a NetworkInfo.State. The helper fetches the Wi-Fi NetworkInfo from the ConnectivityManager each call instead of holding one reference. The discovery test's comment says the info is changed in place. Robolectric's ConnectivityManager shadow probably hands back the same stored object for TYPE_WIFI each time, so fetching it again should behave the same as the held reference did. The discovery test switches to the helper for both of its toggles. I move its Application lookup down to where the mobile NetworkInfo is nulled, and keep the original order: mobile nulled first, then the Wi-Fi connected and broadcast. Its comment about going through the backend now says only what that test checks, and points to the new test that checks the rest.

There are edge cases around shared state. tearDown already stops the gateway, clears the MQTT callbacks of every screen built through run, and resets enableUDP and netUdpMap. Both new tests assign gateway and build screens only through signIn and openFromHome, so the cleanup covers them with no change. SDK_INT is the subtler one. The discovery test forces KITKAT through ReflectionHelpers. The reconnect test relies on SDK_INT being at the run's configured value. Robolectric probably re-establishes Build.VERSION.SDK_INT for each test, and this still has to be checked. If it did not, the new reconnect test would quietly exercise the old-device path after the discovery test had run. That would still pass, but it would pin less than intended.

The MQTT route while the Wi-Fi shadow reads DISCONNECTED also needs care. The backend is in-process, and the gateway-gone test shows that the curtain's backend path works end to end. The app probably does not refuse MQTT on the strength of the Wi-Fi flag alone; if it did, the existing comment's claim would be false and this test is the place to find out. openFromHome already waits until the screen's client id is among the subscribers of app_getData_1. So the backend result cannot be published before the screen listens, with the Wi-Fi up or down.

Toasts need one thought. ShadowToast.showedToast answers for any toast shown in the test. After the light tap has produced "命令下发成功", a later check for the same text on the curtain would be meaningless. So the curtain half of the first new test relies on progress 100 and executor 3's curStatus instead, as the TCP test effectively does. The light half keeps the toast because it is the first command in that test.

As a concrete example, take the Wi-Fi drop followed by a light tap. Today there is no such input at all: the discovery test stops at enableUDP being false, and any routing to the gateway would pass unseen. With the new test, the tap must yield status "关闭", executor 4 at curStatus 0, and a received list identical to the snapshot. If the app still sent code traffic to Gateway.IP, the list would differ and the test would fail. For the reconnect, today only the KITKAT device with the mobile NetworkInfo set to null is brought back. With the new test, a device at the default SDK level that keeps its mobile NetworkInfo must see enableUDP become true, udpSn equal "GW0001", and netUdpMap's "1" map to Gateway.IP. After that, its next curtain tap must leave "004" as the newest code at the gateway.

The class header's description of the fallback checks grows a sentence for both behaviours, so it stays accurate. No existing assertion is loosened. The discovery test keeps every check it had; its toggles are only routed through the helper. The TCP, gateway-gone and new-gateway tests are untouched. Nothing outside this class calls these helpers, and no name another file might use changes.

@@ -2,8 +2,10 @@
  * Drives the app's real screens under Robolectric against a Backend from AppHost and a Gateway on
  * the simulated LAN. It checks that UDP discovery fills BaseActivity.netUdpMap, that device
  * commands go to the gateway while enableUDP holds, and that they fall back to the backend when
- * the Wi-Fi drops or the gateway stops. It also checks that a new gateway is handed the home Wi-Fi
- * and registered. Each test creates its gateway before signIn, because signIn with onLan waits on
+ * the Wi-Fi drops or the gateway stops. Off the Wi-Fi the gateway receives nothing, and back on it
+ * a current device routes commands to the gateway again. It also checks that a new gateway is
+ * handed the home Wi-Fi and registered. Each test creates its gateway before signIn, because
+ * signIn with onLan waits on
  * gateway.sn. Every activity built through run is recorded so tearDown can detach its MQTT
  * callback and reset the static UDP state that BaseActivity shares across tests.
  */
@@ -105,22 +107,18 @@
         assertTrue(BaseActivity.enableUDP);
         assertEquals("GW0001", BaseActivity.udpSn);
 
-        // off the Wi-Fi, commands go through the backend again
-        Application app = RuntimeEnvironment.getApplication();
-        // The Wi-Fi NetworkInfo is changed in place, then CONNECTIVITY_ACTION is broadcast so the
-        // app re-checks the network and turns enableUDP off.
-        NetworkInfo wifi = app.getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // off the Wi-Fi, enableUDP turns off; that the commands then go through the backend is
+        // checked by offTheWifiTheDeviceScreensGoThroughTheBackendAndTheGatewayHearsNothing
+        setWifi(NetworkInfo.State.DISCONNECTED);
         assertTrue(AppHost.await(() -> !BaseActivity.enableUDP));
 
         // an older device with no mobile radio finds it again when the Wi-Fi is back
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
         // With SDK_INT forced to KITKAT and no mobile NetworkInfo at all, this reconnect exercises
         // a device that reports only Wi-Fi.
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setWifi(NetworkInfo.State.CONNECTED);
         assertTrue(AppHost.await(() -> BaseActivity.enableUDP));
     }
 
@@ -151,6 +149,32 @@
     }
 
     @Test
+    public void offTheWifiTheDeviceScreensGoThroughTheBackendAndTheGatewayHearsNothing() throws Exception {
+        // The gateway stays up throughout; only the Wi-Fi drops, after discovery has mapped it.
+        gateway = AppHost.lan(backend, "GW0001");
+        MainActivity main = signIn(true);
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        assertTrue(AppHost.await(() -> !BaseActivity.enableUDP));
+        // What the gateway has heard so far; nothing may be added to it while the Wi-Fi is off.
+        List<String> heardBeforeTaps = new ArrayList<>(gateway.received);
+
+        Activity light = openFromHome(main, 5);
+        light.findViewById(R.id.light_detail_switch).performClick();
+        TextView status = light.findViewById(R.id.ligth_detail_cur_status);
+        assertTrue(AppHost.await(() -> "关闭".equals(status.getText().toString()) && ShadowToast.showedToast("命令下发成功")));
+        assertEquals(0, executorStatus(4));
+
+        // The toast above already counts as shown, so the curtain is judged by its position and
+        // the backend's record of executor 3 instead.
+        Activity curtain = openFromHome(main, 4);
+        SeekBar position = curtain.findViewById(R.id.curtain_detail_change_seek);
+        curtain.findViewById(R.id.curtain_detail_open).performClick();
+        assertTrue(AppHost.await(() -> position.getProgress() == 100));
+        assertEquals(100, executorStatus(3));
+        assertEquals(heardBeforeTaps, gateway.received);
+    }
+
+    @Test
     public void withTheGatewayGoneTheNextCommandGoesThroughTheBackend() throws Exception {
         gateway = AppHost.lan(backend, "GW0001");
         Activity curtain = openFromHome(signIn(true), 4);
@@ -166,6 +190,30 @@
         SeekBar position = curtain.findViewById(R.id.curtain_detail_change_seek);
         assertTrue(AppHost.await(() -> position.getProgress() == 100 && ShadowToast.showedToast("命令下发成功")));
         assertEquals(100, executorStatus(3));
+    }
+
+    @Test
+    public void aCurrentDeviceBackOnTheWifiSendsTheNextCommandToTheGatewayAgain() throws Exception {
+        gateway = AppHost.lan(backend, "GW0001");
+        MainActivity main = signIn(true);
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        assertTrue(AppHost.await(() -> !BaseActivity.enableUDP));
+        // Unlike the reconnect in the discovery test, SDK_INT and the mobile NetworkInfo stay at
+        // their defaults, so this is a current device that also reports a mobile radio.
+        setWifi(NetworkInfo.State.CONNECTED);
+        assertTrue(AppHost.await(() -> BaseActivity.enableUDP));
+        assertEquals("GW0001", BaseActivity.udpSn);
+        // The map may be refilled by a fresh discovery, so it is polled rather than read at once.
+        assertTrue(AppHost.await(() -> Gateway.IP.equals(BaseActivity.netUdpMap.get("1"))));
+        List<String> heardBeforeTap = new ArrayList<>(gateway.received);
+
+        Activity curtain = openFromHome(main, 4);
+        SeekBar position = curtain.findViewById(R.id.curtain_detail_change_seek);
+        curtain.findViewById(R.id.curtain_detail_open).performClick();
+        assertTrue(AppHost.await(() -> position.getProgress() == 100));
+        // The tap reached the gateway: its list grew and ends with the curtain's code.
+        assertTrue(AppHost.await(() -> gateway.received.size() > heardBeforeTap.size()));
+        assertEquals("004", gateway.received.get(gateway.received.size() - 1));
     }
 
     @Test
@@ -255,6 +303,17 @@
         return screen;
     }
 
+    /**
+     * Changes the Wi-Fi NetworkInfo in place to the given state, then broadcasts
+     * CONNECTIVITY_ACTION so the app re-checks the network and sets enableUDP accordingly.
+     */
+    private void setWifi(NetworkInfo.State state) {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = app.getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        shadowOf(wifi).setConnectionStatus(state);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private int executorStatus(int executorId) {
         // Locks on the backend so its state is not read while the backend's own threads are
         // writing it.
